Project rows in the assigned-to-me list can only be opened or closed one at a time, by tapping each one. With many projects, that makes scanning every task slow. The screen should be able to open or close all projects in one action. It should also be able to tell whether all of them are currently open, and be told when that may have changed, so that its own control stays correct. Rows should look the same however they were opened: today, tapping a project with an empty task list shows an empty nested list that the next bind hides.

The open or closed state of a row lives in the `isExpand` flag of its `Project`, and the only code here that writes that flag is the click listener set during bind. The listener flips the flag for one item and adjusts the nested list, the divider and the caret directly on the holder it captured. Nothing in the adapter changes the flag for more than one project.

A screen could loop over `mListProject` itself, since it is a public `var`, set each flag and call `notifyDataSetChanged`. I do not want to push that onto callers. They would have to know which flag matters, and every visible row would go through a full bind, which builds a new `AssignListTaskToMeAdapter` and a new `LinearLayoutManager` per row. None of that work is needed when only the open state changes.

So the adapter gets `setAllExpanded(isExpand)`. It walks the projects, compares each one's current state with the requested one, and writes and notifies only where they differ. I notify with `notifyItemChanged` and a payload, so that an attached row can be updated in place. A row already in the requested state is left alone.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. When every payload is `PAYLOAD_EXPAND`, it refreshes only the expand state of the row. An empty list, or any payload it does not recognise, goes to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, for instance for a recycled holder, so rows that scroll in later are still bound completely and pick up the new flag there.

The partial bind also has to produce exactly what a full bind and a tap produce, and that is where the present code disagrees with itself. On bind, `rcvListTask` is visible only if `isExpand` is true and the `tasks` list is not empty. On tap, opening sets `rcvListTask` to `View.VISIBLE` without looking at `tasks` at all. Adding a third copy of this logic would make the mismatch harder to notice.

Take a closed project whose `tasks` is an empty list. Under the present lines a tap sets `isExpand` to true and makes both the nested list and the divider visible, with the caret at `ic_nav_up`. If that row is bound again, the condition on `rcvListTask` evaluates to true and false, so the nested list is hidden while the divider stays. The same project in the same state therefore has two different layouts, depending on how it got there.

I resolve this by moving the three view updates into one private function, `bindExpandState`, and calling it from the full bind, the partial bind and the tap. It keeps the bind condition, because the existing comment there says that hiding an empty list is intended. With the same empty project, a tap now shows the divider and the up caret and leaves `rcvListTask` hidden, and a later bind gives the same result. For a project that has tasks, a tap still shows the list, the divider and the up caret, and a second tap hides the list and the divider and restores `ic_nav_down`.

I keep the condition on `tasks` exactly as it is written, including its treatment of null. `item?.tasks?.isEmpty() != true` is true for a null list, so an open project with null `tasks` still has a visible nested list, backed by the empty `arrayListOf()` passed to its adapter. Changing that is a separate question, and bulk opening does not depend on it.

A control that says open all or close all also needs to know which of the two applies. `isAllExpanded()` answers that from the flags, so there is no second piece of state to keep synchronised. It returns false for an empty list, because `all` alone would return true there and a screen with no projects would offer to close them. The screen can call it after it replaces or extends the list.

Taps can change that answer without the screen knowing. If every project is open and the user closes one, a control offering to close all becomes wrong. I therefore add an optional `onAllExpandedChanged` property, invoked after a tap and after a bulk change that altered at least one project. Skipping the call when nothing changed means that a listener which itself asks for the same state again does not recurse forever. It is a nullable property rather than a constructor parameter because `consumer` is the last parameter. A parameter after it would break callers that use a trailing lambda, and one before it would break positional arguments.

As an example, take three projects, where the first is open, the second is closed with tasks, and the third is closed with an empty list. `setAllExpanded(true)` skips position 0, sets the flags at positions 1 and 2, notifies those two positions and reports true. A second identical call notifies nothing and reports nothing. If the user then taps the first row, its flag becomes false and the listener receives false. `setAllExpanded(false)` after that changes only positions 1 and 2. Today the same opening takes one tap on each of the two closed rows.

Projects that enter the list after a bulk call keep whatever their own flag says. I do not store a default open state in the adapter, because it would compete with `isExpand` as the source of truth. Bulk calls belong on the main thread and outside a layout pass, as with any `notifyItemChanged` call, and a button press on the screen satisfies that. Two comments also need care: the header and the note on the nested adapter both speak of every bind, which is true only of full binds once the partial one exists.

A test should pin down the set of notified positions for a mixed list, the silence of a repeated call, and false from `isAllExpanded()` on an empty list. It should also bind a row with empty `tasks`, tap it, and check that `rcvListTask` is hidden both straight after the tap and after a rebind. Finally, a payload bind should leave the nested adapter instance of the row unchanged, while a bind with an empty payload list should replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects as expandable rows, each with the project's name, department and icon,
- * and a nested list of that project's tasks. On each bind, onBindViewHolder sets either an archive
+ * and a nested list of that project's tasks. On each full bind, onBindViewHolder sets an archive
  * picture or a loaded icon on a tinted circle. It then builds a new AssignListTaskToMeAdapter for
  * the project's tasks and passes that adapter's task callbacks on to consumer. Whether a row is
  * open is kept in each Project's isExpand flag, so the state survives when views are recycled;
  * tapping a row flips the flag and updates the nested list, divider and caret at once.
+ * setAllExpanded does the same for all projects, through a partial bind of the rows that change.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
 
@@ -37,7 +38,50 @@
     val consumer: (data: TaskDetailEntity?, type: SubTaskActionEnum) -> Unit,
 ) : RecyclerView.Adapter<AssignToMeAdapter.ViewHolder>() {
 
+    /**
+     * Called with the result of isAllExpanded after a tap on a row, and after setAllExpanded when
+     * it changed at least one project.
+     */
+    var onAllExpandedChanged: ((isAllExpanded: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int = mListProject.size
+
+    /**
+     * True when there is at least one project and every project is open.
+     */
+    fun isAllExpanded(): Boolean =
+        mListProject.isNotEmpty() && mListProject.all { it.isExpand == true }
+
+    /**
+     * Opens all projects, or closes them all when isExpand is false. Only rows whose state
+     * changes are notified.
+     */
+    fun setAllExpanded(isExpand: Boolean) {
+        var isChanged = false
+        mListProject.forEachIndexed { index, project ->
+            if ((project.isExpand == true) != isExpand) {
+                project.isExpand = isExpand
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            onAllExpandedChanged?.invoke(isAllExpanded())
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindExpandState(holder, mListProject[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -78,15 +122,13 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            // Ẩn khi thu gọn hoặc khi danh sách công việc rỗng
-            holder.itemView.rcvListTask.isVisible = item?.isExpand == true && item?.tasks?.isEmpty() != true
-            holder.itemView.vLineDepartment.isVisible = item?.isExpand == true
+            bindExpandState(holder, item)
             holder.itemView.rcvListTask.layoutManager = LinearLayoutManager(
                 holder.itemView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // A fresh adapter is built on every bind, so the nested list always matches the
+            // A fresh adapter is built on every full bind, so the nested list always matches the
             // current project even when the row view is reused.
             holder.itemView.rcvListTask.adapter = AssignListTaskToMeAdapter(
                 holder.itemView.context, item?.tasks ?: arrayListOf()
@@ -98,28 +140,10 @@
             // binds restore the same open or closed state.
             holder.itemView.setOnClickListener {
                 // Cập nhật trạng thái sau khi nhấn chuột
-                if (item?.isExpand == true) {
-                    item.isExpand = false
-                    // Ẩn RecyclerView
-                    holder.itemView.rcvListTask.visibility = View.GONE
-                    holder.itemView.vLineDepartment.visibility = View.GONE
-                } else {
-                    item?.isExpand = true
-                    // Hiển thị RecyclerView
-                    holder.itemView.rcvListTask.visibility = View.VISIBLE
-                    holder.itemView.vLineDepartment.visibility = View.VISIBLE
-                }
-
-                // Cập nhật biểu tượng caret
-                holder.itemView.ivCollapse.setImageResource(
-                    if (item?.isExpand == true) R.drawable.ic_nav_up else R.drawable.ic_nav_down
-                )
+                item?.isExpand = item?.isExpand != true
+                bindExpandState(holder, item)
+                onAllExpandedChanged?.invoke(isAllExpanded())
             }
-            // The caret is set on every bind because a recycled view may still show the caret of
-            // the project it held before.
-            holder.itemView.ivCollapse.setImageResource(
-                if (item?.isExpand == true) R.drawable.ic_nav_up else R.drawable.ic_nav_down
-            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -134,5 +158,25 @@
         )
     }
 
+    /**
+     * Shows the project's open or closed state on the row. Full binds, partial binds and taps all
+     * use it, and it always sets all three views because a recycled row may show an older state.
+     */
+    private fun bindExpandState(holder: ViewHolder, item: Project?) {
+        val isExpand = item?.isExpand == true
+        // Ẩn khi thu gọn hoặc khi danh sách công việc rỗng
+        holder.itemView.rcvListTask.isVisible = isExpand && item?.tasks?.isEmpty() != true
+        holder.itemView.vLineDepartment.isVisible = isExpand
+        // Cập nhật biểu tượng caret
+        holder.itemView.ivCollapse.setImageResource(
+            if (isExpand) R.drawable.ic_nav_up else R.drawable.ic_nav_down
+        )
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change of the open or closed state only.
+        private const val PAYLOAD_EXPAND = "PAYLOAD_EXPAND"
+    }
 }
